The color picker's selection marker follows the color value instead of the swatch the user picked. If the palette holds the same color twice, every copy shows the marker, so the user can't tell which swatch is selected. Before anything is chosen, a swatch with value 0 shows as selected. Each change of selection also redraws the whole list, even though only two swatches change. The marker should sit on exactly one swatch, the one picked. Nothing should be marked until a choice is made. Callers also need a way to clear the selection.

Today the adapter keeps one piece of selection state, the int mSelectedColor. In onBindViewHolder it decides whether to show the marker by comparing the swatch's value with it: color == mSelectedColor. That one comparison causes both visible defects. Any number of swatches can hold a given value, so any number of them can match. Also, mSelectedColor starts at 0 before setSelectedColor is ever called, so a swatch whose int is 0 counts as selected from the first bind.

The constructor accepts any int array, and the field is package-visible, so nothing guarantees the palette has unique values or lacks 0. A caller-supplied palette with a repeat shows the problem at once. Take mColors of {A, B, A} with two distinct opaque colors A and B. After setSelectedColor(A, false), positions 0 and 2 both show the marker. If the user taps position 2, the click handler calls setSelectedColor(A, true), and positions 0 and 2 are again both marked. The tap changed nothing on screen.

The fix is to make the selection a position rather than a value. I add mSelectedPosition, initialised to RecyclerView.NO_POSITION, and bind the marker on position == mSelectedPosition. With that initial value nothing is marked until a selection is made, whatever colors the array contains. I keep mSelectedColor as the record of the last color chosen. It still holds the color even when no swatch matches it.

The click handler knows the exact swatch, so it should select by position. onBindViewHolder already captures color as final for the listener. Making the position parameter final lets the listener pass both to a private updateSelection(color, position, isClicked). I use the bound position rather than the holder's adapter position at click time. The adapter never inserts, removes or moves items, and a fresh listener is attached on every bind, so the bound position is correct whenever the listener can fire. The existing comment about capturing as final now explains that the handler selects this exact swatch, and the comment about matching by value is rewritten to describe position tracking.

setSelectedColor(int, boolean) keeps its signature and its contract. It stores the color, notifies the listener only when isClicked is true, and refreshes the views either way. What changes is how it maps a value to a swatch, through a small findPosition. If the currently selected swatch already holds the requested color, it keeps the marker. Otherwise the first index holding that color gets it, and if none does the result is NO_POSITION. The first rule matters because the owner probably echoes the chosen color back through setSelectedColor(color, false) after onColorChanged. Without that rule, picking the second A and then having it restored would jump the marker to the first A. Under the new lines, after tapping position 2 in {A, B, A}, a later setSelectedColor(A, false) leaves the marker on 2. A fresh setSelectedColor(A, false) with nothing selected marks only position 0.

A color that is not in the palette behaves as it does today. It is stored, reported to the listener when isClicked is true, and no swatch shows the marker. Before, that came from no value matching. Now it comes from mSelectedPosition being NO_POSITION. If a swatch was previously marked, it is unmarked in both versions.

For refreshing, notifyDataSetChanged throws away all item state and rebinds every swatch, while only the old and new marked swatches actually change. updateSelection remembers the previous position and, when it differs from the new one, asks for a rebind of just those two through notifyItemChanged. Tapping the already selected swatch again still notifies the listener, as it does today, but rebinds nothing, since nothing on screen changes. The javadoc promise that views are refreshed either way stays true, because the refresh does not depend on isClicked.

mColors is package-visible and may be swapped from elsewhere in the package, so a stored position can point past the end of a shorter array. A small refreshItem helper skips NO_POSITION and anything at or beyond getItemCount() before calling notifyItemChanged. findPosition likewise checks mSelectedPosition against mColors.length before indexing, and returns NO_POSITION if mColors is null. That cannot happen through the constructor, but getItemCount already allows for it.

Callers can now also remove the marker. clearSelection resets mSelectedPosition to NO_POSITION and refreshes the swatch that was marked. It does not call the listener, because clearing is a programmatic act, much like setSelectedColor with isClicked false. It leaves mSelectedColor untouched. The adapter never reads that field to decide the marker, so a stale value there cannot mark anything.

I considered keeping value matching and only suppressing the initial 0 with a boolean. That would fix the start-up case but leave duplicates all marked, and a click would still say nothing about which copy was chosen. Position is the only state that tells the copies apart, and the click handler already has it in hand.

A test should pin down a few cases. With the default palette, nothing is marked before any call. With {A, B, A}, setSelectedColor(A, false) marks only position 0, a click on position 2 moves the marker there and reports A once, and a following setSelectedColor(A, false) keeps position 2. A palette containing 0 shows no marker initially. Selecting a color absent from the palette unmarks the previous swatch and marks none. clearSelection unmarks without a listener call. After a selection change only the old and new positions are reported changed, which an AdapterDataObserver can record.

@@ -26,10 +26,14 @@
      */
     int [] mColors;
     /**
-     * Until setSelectedColor runs this holds 0, so the only swatch that can be marked is one whose
-     * int value is 0.
+     * The color most recently selected, kept even when no swatch in mColors holds it.
      */
     private int mSelectedColor;
+    /**
+     * Position of the one swatch that shows the marker, or RecyclerView.NO_POSITION when nothing is
+     * selected yet or the selected color is not in mColors.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ColorChangeListener mColorChangeListener;
     // Holds the color swatch and its selection marker for one item
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +74,14 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured as final so the click handler below reports this item's color even after the
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Captured as final so the click handler below selects this exact swatch even after the
         // holder is rebound.
         final int color = mColors[position];
         holder.mColorImageView.setImageDrawable(new ColorDrawable(color));
-        // Selection is matched by value, so if the array holds the same color twice, both swatches
-        // show the marker.
-        if (color == mSelectedColor) {
+        // Selection is tracked by position, so if the array holds the same color twice, only the
+        // swatch that was picked shows the marker, and nothing is marked before a selection.
+        if (position == mSelectedPosition) {
             holder.mSelectedImageView.setVisibility(View.VISIBLE);
         } else {
             holder.mSelectedImageView.setVisibility(View.GONE);
@@ -86,23 +90,64 @@
         holder.mColorImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedColor(color, true);
-
+                updateSelection(color, position, true);
             }
         });
     }
 
     /**
      * Pass isClicked false to select a color without notifying the listener; the views are
-     * refreshed either way.
+     * refreshed either way. When mColors holds the color more than once, the swatch already
+     * selected keeps the marker if it holds the color, otherwise the first match gets it. A
+     * color missing from mColors is still stored and reported, but no swatch is marked.
      */
     public void setSelectedColor (int color, boolean isClicked) {
+        updateSelection(color, findPosition(color), isClicked);
+    }
+
+    /**
+     * Removes the marker from every swatch without notifying the listener.
+     */
+    public void clearSelection() {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        refreshItem(previousPosition);
+    }
+
+    private int findPosition(int color) {
+        if (mColors == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mColors.length
+                && mColors[mSelectedPosition] == color) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int color, int position, boolean isClicked) {
+        int previousPosition = mSelectedPosition;
         mSelectedColor = color;
+        mSelectedPosition = position;
         if (mColorChangeListener != null && isClicked) {
             mColorChangeListener.onColorChanged(color);
         }
-        // Rebinds every item so the marker moves off the previously selected swatch.
-        notifyDataSetChanged();
+        // Rebinds only the swatches whose marker appears or disappears.
+        if (previousPosition != position) {
+            refreshItem(previousPosition);
+            refreshItem(position);
+        }
+    }
+
+    private void refreshItem(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
